When someone wants to pay as much as possible on a document, the payment dialog makes them compare the amount due with the amount available, pick the smaller one and type it in. An amount with more decimals than the dialog shows can even be displayed rounded up, so copying it is refused. Please offer a one-click way to fill in the largest payment that will be accepted. It should only fill the field, leaving the user to adjust, save or cancel, and it should be unavailable when there is no limit or no payment is possible.

The dialog shows the amount due and the amount available as two separate labels, and the payment amount sits in a text field that starts from the current payment. Nothing connects the three. Paying a row in full, or as far as the payment document allows, means reading both labels, deciding which is smaller and typing that figure. This is probably one of the commonest things people do here, and the dialog already holds both numbers it needs to do it for them.

There is also a trap in copying what is on screen. The labels go through format, which rounds half up to precision, while the check on the amount due compares the entry with the kept value, not the displayed one. When the kept value has more decimals than precision, the label can show slightly more than the check allows. The user then types exactly what the dialog displays and is told that the payment amount cannot be greater than the amount due.

I want a button beside the payment field that fills in the largest acceptable amount. The value comes from a small private method, maximumAmount, which takes the smaller of amountDue and availableAmount and cuts it to precision with RoundingMode.DOWN. Rounding down is the important part: the result can never end up above either limit. Reusing format would be shorter, but its half up rounding is exactly what produces a figure the check refuses.

Take an amount due of 250.00 and 180.00 available, with precision 2. Today the user has to notice that 180.00 is the tighter limit and type it. With the button, limit starts at 250.00, the comparison finds 180.00 smaller, and the field receives "180.00". Now take an amount due of 80.005 and 120 available. The due label reads "80.01", and typing that fails because 80.01 is greater than 80.005. The button puts "80.00" in the field, and that is within both limits.

I considered loosening the check instead, so that it compares against the rounded due amount. That would let a payment slightly exceed what is really due, which changes what the dialog accepts and passes on. Rounding the labels down would alter what people see for documents whose amounts are now rounded up. Filling in a safe value leaves both the display and the rules as they are, and it also covers the ordinary case where the only nuisance is comparing two numbers.

The button only fills the field; it does not save. Saving straight away would be one click quicker, but it would take away the chance to look at the amount, lower it a little or back out with Cancel. After filling, focus returns to the payment field, where Enter already runs save, so the quick path is one click and one key. The checks in save still apply to the filled value like any other entry. The dialog is used by JDialogIssuePayment, which calls getPaymentAmount only when isModified is true, so merely pressing the new button leaves that caller unaffected.

Missing limits need care. Either amount may be null, and the matching check is skipped in that case. With only one limit present, the method uses that one. With neither there is no largest amount, so it returns null. A negative limit also gives null, because even zero would be above it and there is nothing valid to offer. A limit of exactly zero is different: the button stays usable and fills "0.00" at precision 2. The constructor settles this once by enabling the button only when maximumAmount returns a value, which is also why the listener can use the result without a null test of its own. That line belongs after the limits are in place, next to where the labels are filled from them.

For layout, row 5 already has its caption and field in the first two columns, so the button goes in column 2 of the same row. The spacer sits in column 2 as well, one row lower, and carries the weight that makes that column take the spare width. Anchoring the button WEST keeps it next to the field instead of floating in the middle of the leftover space. The button has no weight of its own, so what the comment says about the spacer remains true.

The method and the checks in save now express the same limits in two places. I prefer a short comment at the due check pointing to maximumAmount over restructuring save, because each check there has its own message and merging them would lose that. One thing still has to be checked: any input restriction placed on the field must let a value set by code through. Plain digits with a point and precision decimals should probably pass.

A test should pin down the filled text for a tighter due amount, a tighter available amount and each limit missing in turn. It should cover 80.005 giving "80.00" and that value then saving successfully, and the button being disabled with no limits or a negative one. It should also confirm that pressing the button and then Cancel leaves isModified false and getPaymentAmount at its starting value.

@@ -63,6 +63,7 @@
     private boolean modified = false;
     private javax.swing.JButton saveButton;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton maximumButton;
     private javax.swing.JLabel titleLabel;
     private javax.swing.JLabel numberLabel;
     private javax.swing.JLabel numberValueLabel;
@@ -108,6 +109,8 @@
         amountValueLabel.setText(format(invoiceAmount));
         amountDueValueLabel.setText(format(amountDue));
         availableValueLabel.setText(format(availableAmount));
+        // Both limits are fixed for the life of the dialog, so this is settled once.
+        maximumButton.setEnabled(maximumAmount() != null);
         // The field starts from the current payment at the working scale, so 100.5 with precision
         // 2 shows as "100.50".
         paymentField.setText(format(paymentAmount));
@@ -131,6 +134,23 @@
             return "";
         }
         return value.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The largest amount save accepts: the smaller of the amount due and the amount available, or
+     * the only one given. It is rounded down, unlike in format, so that rounding never lifts it
+     * above a limit. With precision 2, an amount due of 80.005 gives 80.00. Null means there is no
+     * limit at all, or a negative one that not even zero would satisfy.
+     */
+    private BigDecimal maximumAmount() {
+        BigDecimal limit = amountDue;
+        if (limit == null || (availableAmount != null && availableAmount.compareTo(limit) < 0)) {
+            limit = availableAmount;
+        }
+        if (limit == null || limit.signum() < 0) {
+            return null;
+        }
+        return limit.setScale(precision, RoundingMode.DOWN);
     }
 
     /**
@@ -160,6 +180,7 @@
         buttonPanel = new JPanel();
         saveButton = new JButton();
         cancelButton = new JButton();
+        maximumButton = new JButton();
 
         // Closing from the title bar disposes without going through save, so modified stays false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -226,6 +247,27 @@
         });
         addRow(paymentLabel, paymentField, 5);
 
+        maximumButton.setText("Maximum");
+        maximumButton.setToolTipText("Fill in the largest payment amount allowed");
+        maximumButton.setName("bMaximum");
+        maximumButton.addActionListener(new ActionListener() {
+
+            // Only fills the field, so the amount can still be changed or cancelled. The button is
+            // disabled when maximumAmount is null.
+            public void actionPerformed(ActionEvent evt) {
+                paymentField.setText(maximumAmount().toPlainString());
+                // With the focus back in the field, Enter saves the filled amount.
+                paymentField.requestFocusInWindow();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 5;
+        // Column 2 takes the spare width, so WEST keeps the button next to the field.
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        formPanel.add(maximumButton, gridBagConstraints);
+
         // This spacer in column 2, row 6 is the only cell with weight in the form, so it absorbs
         // all spare width and height and keeps the six rows packed at the top left.
         gridBagConstraints = new GridBagConstraints();
@@ -348,7 +390,8 @@
             return;
         }
         // compareTo ignores scale, so 10.0 and 10.00 count as equal, and the check is skipped when
-        // no amount due was given.
+        // no amount due was given. maximumAmount follows this limit and the next one, so a change
+        // to either belongs there too.
         if (amountDue != null && amount.compareTo(amountDue) > 0) {
             Messages.showMessage(this, "The payment amount cannot be greater than the amount due!", "Error");
             return;
